The list test recreates the work-order screen with a saved-state Bundle to mimic a restart after the app was killed. Its comment says the new screen must reload the same four orders, but the test only checks that it ends up with four rows. A recreated screen showing another machine, another shift or date, rows in a different order, wrong colours or the wrong start/finish buttons would still pass. The check should really prove that the recreated screen shows what the first screen showed: the same header, the same cells, the same colours and the same buttons.

In listsOrdersOfShiftAndMachine the first screen comes from openFromMenu, and the test waits until it has four rows. A second instance, r, is then built from the same intent with setup(new Bundle()). The only check made on r is waitUntil(() -> rows(r).size() == 4). After that the test reads nothing from r again. All the header assertions, the row-content assertions, assertColours and assertButtons use a alone.

The comment above the recreation says "it must reload the same four orders", and the method's Javadoc says the recreated screen "loads them again". The test does not check either claim. Suppose the restored screen shows four rows whose order numbers end 002, 001, 003, 004. A count-only check passes that today, and it should fail. The same holds if r's header says 사출기 5호 or the other shift, as long as that query also returned four rows. It also holds if every row is gray, or if the start button shows where finish should. The restore path exists to rebuild state after the process dies, so these are exactly the faults worth catching.

I want r to match a. I could repeat the literal expectations against r: the date string, the shift label, "사출기 1호", the two str(...) rows and the colour list. That doubles the expected values, and only rows 0 and 3 are checked literally for a. It is stronger to compare r with a directly, cell by cell and row by row. The literal checks on a then carry over to every row of r, and rows 1 and 2 are covered too. So I will add one helper that takes the expected screen and the actual screen. It compares the text of w_pcmu010_workdt, w_pcmu010_daynight_btn and w_pcmu010_workcd_btn. It then compares the row count and each row's str(...) and colour(...). Each message names the row index, so a failure points at the right row.

The button visibility is not part of the table, so I will check it on r with the existing assertButtons. I expect View.GONE for start and View.VISIBLE for finish, as for a. That follows the rule already asserted for a: when a green row is present, only the finish button shows.

Placement matters. The comparison must run before the test calls pickMachine on a, because that call switches a to M05 and empties the comparison of any meaning. So the new calls go right after a's own assertButtons and before the machine popup. At that point a's rows have already been checked against fixed values, so a mismatch clearly belongs to r. The helper reads rows(r) once, without polling. That is safe because the waitUntil on r's row count has already passed, and the rows and their colours are probably filled in the same pass. If that proves wrong, the comparison would fail loudly rather than pass silently.

Take the current data on day shift. The first screen shows "[●, 1, IT-1001, 전면 커버, 1200, MD-101, 1, 2, 30, W<date>1001, 관리자]" in row 0, with colours RED, GREEN, GRAY, GRAY. If r shows the same, the helper passes row by row and assertButtons(r, GONE, VISIBLE) passes. Now suppose r's header says 사출기 5호 over four rows, or only its colour for row 1 is GRAY. Today the test passes, because the count is still four. With the new lines it fails with "row 1", or on the workcd button text.

Nothing is loosened. Every existing assertion on a stays as it is, and the count wait on r stays too. I also need to fix the two comments that describe the restore, so they say the recreated screen is compared with the first one. The Javadoc should mention the header and buttons as well as the orders.

The helper uses only rows, colour and str, which already exist in the file, plus the activity fields that the test already reads from a. No new imports are needed. The other tests do not recreate the screen, so they are unaffected.

@@ -61,13 +61,14 @@
     private static final LocalDateTime WORKDAY = NOW.minusHours(8);
 
     /** Shift and first machine from the server, its orders coloured by status; machine, shift and date each reload;
-     *  the screen recreated after the app was killed loads them again. */
+     *  the screen recreated after the app was killed shows the same header, rows, colours and buttons again. */
     @Test
     public void listsOrdersOfShiftAndMachine() {
         w_pcmu010_activity a = openFromMenu(TITLE, w_pcmu010_activity.class);
         waitUntil(() -> rows(a).size() == 4);
         // A non-null Bundle makes Robolectric create the activity as if restoring saved state, and
-        // it must reload the same four orders.
+        // it must reload the same four orders. Once the first screen's rows are checked below, the
+        // recreated one is compared with it cell by cell, not just by row count.
         w_pcmu010_activity r = Robolectric.buildActivity(w_pcmu010_activity.class, a.getIntent()).setup(new Bundle()).get();
         waitUntil(() -> rows(r).size() == 4);
         assertEquals(WORKDAY.format(DateTimeFormatter.ofPattern("yyyy.MM.dd")), a.w_pcmu010_workdt.getText().toString());
@@ -82,6 +83,10 @@
         // With a green row present only the finish button shows, while M05 below, with no running
         // order, shows only start.
         assertButtons(a, View.GONE, View.VISIBLE);
+        // The recreated screen must match the first one in header, cells and colours, with the
+        // same buttons, before the first screen moves on to another machine.
+        assertSameScreen(a, r);
+        assertButtons(r, View.GONE, View.VISIBLE);
 
         pickMachine(a.w_pcmu010_workcd_btn, 4);  // machine popup: 사출기 5호 (M05)
         waitUntil(() -> rows(a).size() == 1 && rows(a).get(0)[2].equals("IT-4001"));
@@ -309,6 +314,22 @@
         for (int i = 0; i < colours.length; i++) assertEquals("row " + i, colours[i], colour(a, i));
     }
 
+    /**
+     * Compares the header buttons and every table cell and colour of two instances of the screen,
+     * so a recreated screen must show exactly what the first one showed.
+     */
+    private static void assertSameScreen(w_pcmu010_activity expected, w_pcmu010_activity actual) {
+        assertEquals(expected.w_pcmu010_workdt.getText().toString(), actual.w_pcmu010_workdt.getText().toString());
+        assertEquals(expected.w_pcmu010_daynight_btn.getText().toString(), actual.w_pcmu010_daynight_btn.getText().toString());
+        assertEquals(expected.w_pcmu010_workcd_btn.getText().toString(), actual.w_pcmu010_workcd_btn.getText().toString());
+        List<String[]> e = rows(expected), g = rows(actual);
+        assertEquals(e.size(), g.size());
+        for (int i = 0; i < e.size(); i++) {
+            assertEquals("row " + i, str(e.get(i)), str(g.get(i)));
+            assertEquals("row " + i, colour(expected, i), colour(actual, i));
+        }
+    }
+
     private static void assertButtons(w_pcmu010_activity a, int start, int finish) {
         assertEquals(start, a.findViewById(R.id.w_pcmu010_startwork_btn).getVisibility());
         assertEquals(finish, a.findViewById(R.id.w_pcmu010_finishwork_btn).getVisibility());
